A screen that handles taps on the receiving-person rows gets only the tapped view. It has to read the row position from the tag, and work out again whether the label meant add, delete or nothing, a rule this adapter has already applied when drawing the row. The two can drift apart, and a blank label still reports taps.

Let a screen opt in to being told the row position and what the tapped control means, matching the label as drawn. In that mode, blank labels and rows no longer in the list should report nothing. Screens that do not opt in must see no change.

The adapter knows something that it never passes on. When it binds a row, it decides whether the label reads as add, delete or nothing, using the continue-edit flag together with either the position or the list size. When the row is tapped, onClick hands the bare view to mCallback. The text and colour of the label are the only trace of the decision, and no handler should have to parse those.

A handler therefore has two ways to find out what a label tap means. It can compare label text, which breaks as soon as the wording changes, or it can restate the rule: outside continue-edit mode a position above 0 is delete and position 0 is add, while in continue-edit mode more than one entry means delete. Two controllers implement rGoodsPIScrollListClick, and one of them switches continue-edit on, so the rule probably lives in more than one place already.

The blank label is the sharpest case. In continue-edit mode with a single entry, the text is set to an empty string, yet the label has a click listener like every other control. If the layout gives the empty view any touchable area, a tap there reaches the callback looking just like a tap on a visible delete label. Nothing handed over says that the adapter meant no action.

What I want is for the adapter to report its own decision. Each control carries an action next to its position, and a new listener receives the two together. The actions are ADD, DELETE and one edit action per field row, so a single method covers all seven controls and an implementer switches on an enum instead of on view ids. This also removes the need to read a tag in the handler at all.

I considered changing rGoodsPIScrollListClick to take a position and an action. That would break both controllers, which implement the method with a single View parameter, and it would force two screens to move at once for no benefit to the user. A separate listener, installed through setRowListener, lets each screen move when it suits. The constructor keeps its three parameters, so the present construction calls compile and behave as before.

Delivery is exclusive. With no row listener set, onClick calls mCallback with the same view as today. With one set, only the row listener is called. Calling both would invite a screen to handle one tap twice, for instance deleting a row and then deleting the one that took its place. It also means the constructor's callback may be null once a row listener is installed, so the comment that demands a non-null callback has to be qualified. The VdsAgent call stays first in onClick in either mode, so click reporting does not depend on which listener is in use.

The next question is when to settle the label's action. Working it out again at tap time looks simpler, but it can disagree with the screen. Suppose continue-edit is on and there is one entry, so the label is blank. If the list grows to two and the rows have not been rebound, a fresh calculation says delete for a label that shows nothing. Storing the action in the same branch that sets the text ties the two together, so what the user sees is what gets reported.

The plain tag cannot hold that action, because existing handlers probably read the Integer position from it. Android views also accept tags under a resource id key, and those are kept apart from the plain one. I use the id of the add-or-delete label as the key, behind a named constant, since any application resource id is valid there and this avoids a new resource. The constant matters for reading too, because the same key is used on the six field rows, where the label's id would look like a mistake.

Recycling needs care. A row that once said delete keeps its keyed tag until something overwrites it. The blank branch therefore has to store null explicitly; leaving the tag alone would let a recycled row report DELETE under an empty label. The other three branches each store their own action, so every path through the label code writes the tag. The field rows always mean the same thing, but storing their action alongside the position on each bind is cheap and keeps the set-up in one place. Because binding always stores the actions, whether or not a listener is present, setRowListener takes effect on rows already on screen without a refresh.

The six field rows currently repeat the same pair of calls, and a third call for each would make that block harder to check. I fold them into a small helper that takes the view, the position and the action. The label stays outside it, since its action depends on the branch chosen after initListener has run. The click listener and the plain position tag are set on every control exactly as they are today.

There is one more mismatch to handle. The setter for the list does not refresh the rows, so a tap can arrive with a position that the current list no longer has. Passing that on would let a listener index past the end. In the new path I check the position against getCount, which returns 0 for a null list, and drop the tap if it is out of range. The old path keeps forwarding such taps, because its behaviour is not mine to alter here. A row that still exists but has moved is not caught by this check; only a refresh cures that.

Two examples make the difference concrete. With three entries outside continue-edit mode, a tap on the label of row 2 gives the callback a view whose tag is 2, and the handler must deduce the rest. With a row listener, the same tap arrives as position 2 and DELETE, and the label of row 0 arrives as position 0 and ADD. With one entry in continue-edit mode, a tap on the blank label today reaches the callback with tag 0; with a row listener nothing is called. A tap on the telephone row there arrives as position 0 and EDIT_TELEPHONE.

Tests should pin the compatibility side first. Without a row listener, each of the seven controls must reach the callback with the identical view, and getTag must still return the Integer position. With a row listener, the callback must stay silent, each control must map to its own action, and clearing the listener with null must bring the callback back.

The remaining cases concern stale state. A row first bound as delete and then passed back as the recycled view for a lone continue-edit entry must report nothing from its label. A row bound at position 2 and tapped after the list has been replaced by one of two entries, with no refresh, must report nothing either. These need a view environment, so they probably belong with whatever the project uses to run Android view tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows receiving-person entries as editable rows, each with contact fields and an add-or-delete
- * label, and forwards every tap on those controls to a callback supplied at construction. On each
- * bind, getView re-registers click listeners and position tags. It then picks the label from the
+ * label, and forwards every tap on those controls to a callback supplied at construction, or
+ * reports its row and meaning to a row listener when one is set. On each bind, getView
+ * re-registers click listeners and position tags. It then picks the label and its action from the
  * continue-edit flag and either the row's position or the list size. Rows are inflated from
  * receive_goods_info once and recycled through a ViewHolder kept in the view's tag. Neither the
  * list setter nor the flag setter refreshes the rows, so the caller must call notifyDataSetChanged
@@ -27,9 +28,25 @@
 public class RGoodsPIlScrollListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Must be non-null, since onClick calls it for every tap on a row's controls.
+     * Must be non-null unless a row listener is set, since onClick otherwise calls it for every
+     * tap on a row's controls.
      */
     private RGoodsPIScrollListCallback mCallback;
+    /**
+     * Key of the view tag that holds a control's RowAction. Any resource id serves as a key; the
+     * plain tag stays reserved for the position.
+     */
+    private static final int ROW_ACTION_KEY = R.id.tv_add_or_delete;
+    private RGoodsPIRowListener mRowListener;
+
+    /**
+     * Sends later taps to the listener instead of the constructor's callback; null goes back to
+     * the callback. Rows already bound need no refresh, since every bind stores their actions.
+     */
+    public void setRowListener(RGoodsPIRowListener rowListener) {
+        this.mRowListener = rowListener;
+    }
+
     /**
      * The default empty list is replaced by the constructor's argument, which may be null;
      * getCount and getItem then report no rows.
@@ -134,17 +151,22 @@
         // no label text.
         if (!isContinueEditInfo) {
             if (i > 0) {
+                holder.tv_add_or_delete.setTag(ROW_ACTION_KEY, RowAction.DELETE);
                 holder.tv_add_or_delete.setText("  删除");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_red));
             } else {
+                holder.tv_add_or_delete.setTag(ROW_ACTION_KEY, RowAction.ADD);
                 holder.tv_add_or_delete.setText("  + 新增");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
             }
         } else {
             if (receiveGoodsPersonInfoList.size() > 1) {
+                holder.tv_add_or_delete.setTag(ROW_ACTION_KEY, RowAction.DELETE);
                 holder.tv_add_or_delete.setText("  删除");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_red));
             } else {
+                // A recycled row may still carry an action, so the blank label clears it.
+                holder.tv_add_or_delete.setTag(ROW_ACTION_KEY, null);
                 holder.tv_add_or_delete.setText("");
                 holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
             }
@@ -164,32 +186,44 @@
     }
 
     /**
-     * Tags are boxed Integer positions, which the callback reads back with getTag to find the row.
+     * Plain tags are boxed Integer positions, which the callback reads back with getTag to find
+     * the row. The label's action is stored by getView, together with its text.
      */
     private void initListener(ViewHolder holder, int position) {
         holder.tv_add_or_delete.setOnClickListener(this);
         holder.tv_add_or_delete.setTag(position);
-        holder.rl_name.setOnClickListener(this);
-        holder.rl_name.setTag(position);
-        holder.rl_telephone.setOnClickListener(this);
-        holder.rl_telephone.setTag(position);
-        holder.rl_phone.setOnClickListener(this);
-        holder.rl_phone.setTag(position);
-        holder.rl_address.setOnClickListener(this);
-        holder.rl_address.setTag(position);
-        holder.rl_detail_address.setOnClickListener(this);
-        holder.rl_detail_address.setTag(position);
-        holder.rl_postcode.setOnClickListener(this);
-        holder.rl_postcode.setTag(position);
+        initFieldListener(holder.rl_name, position, RowAction.EDIT_NAME);
+        initFieldListener(holder.rl_telephone, position, RowAction.EDIT_TELEPHONE);
+        initFieldListener(holder.rl_phone, position, RowAction.EDIT_PHONE);
+        initFieldListener(holder.rl_address, position, RowAction.EDIT_ADDRESS);
+        initFieldListener(holder.rl_detail_address, position, RowAction.EDIT_DETAIL_ADDRESS);
+        initFieldListener(holder.rl_postcode, position, RowAction.EDIT_POSTCODE);
+    }
+
+    private void initFieldListener(View field, int position, RowAction action) {
+        field.setOnClickListener(this);
+        field.setTag(position);
+        field.setTag(ROW_ACTION_KEY, action);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Reports the click to VdsAgent, then hands the clicked view to the callback unchanged;
-        // the callback tells the control by the view and the row by its tag.
+        // Reports the click to VdsAgent first. Without a row listener the callback then gets the
+        // clicked view unchanged, and tells the control by the view and the row by its tag.
         VdsAgent.onClick(this, view);
-        mCallback.rGoodsPIScrollListClick(view);
+        if (mRowListener == null) {
+            mCallback.rGoodsPIScrollListClick(view);
+            return;
+        }
+
+        int position = (Integer) view.getTag();
+        RowAction action = (RowAction) view.getTag(ROW_ACTION_KEY);
+        // A blank label has no action, and a row not yet refreshed after the list was replaced may
+        // carry a position that no longer exists; neither is reported.
+        if (action != null && position < getCount()) {
+            mRowListener.onRowAction(position, action);
+        }
     }
 
     /**
@@ -198,6 +232,28 @@
      */
     public interface RGoodsPIScrollListCallback {
         void rGoodsPIScrollListClick(View view);
+    }
+
+    /**
+     * What a tapped control stands for in its row.
+     */
+    public enum RowAction {
+        ADD,
+        DELETE,
+        EDIT_NAME,
+        EDIT_TELEPHONE,
+        EDIT_PHONE,
+        EDIT_ADDRESS,
+        EDIT_DETAIL_ADDRESS,
+        EDIT_POSTCODE
+    }
+
+    /**
+     * Receives the row and the meaning of each tap, so implementers need neither view ids nor
+     * tags. ADD and DELETE always match the label the row shows.
+     */
+    public interface RGoodsPIRowListener {
+        void onRowAction(int position, RowAction action);
     }
 
     /**
